The chat list loses the user's place. Whenever the list is rebuilt, whether by a background refresh or after an action on a chat, it jumps back to the top, so anyone reading further down has to scroll back again and again.

Please keep the same chats on screen when the list is rebuilt, even if other chats move, appear or disappear. The active and archived lists should each return to where they were left. A user sitting at the top should stay there and see new activity arrive. Changing the search should start its results from the top.

The cause sits at the end of renderChats. Every call assigns a brand new ChatsAdapter to chatsRv, and nothing there reads or restores a scroll position. When a RecyclerView gets a new adapter it drops its laid-out rows, and a LinearLayoutManager with no rows and no requested position lays out from index zero. So each rebuild is also a jump to the top. The adapter's own callback is renderChats as well, which means an action taken on a row far down the list probably throws the user back to the top too.

How often this bites depends on who calls renderChats. The archive toggle and each search keystroke do so directly, and onPause stops a refresh loop that probably ends in the same method after each load. A loop like that makes scrolling down a long list close to pointless, so I treat this as something the list has to support in general and not as a special case for one caller.

The tidy long-term answer would be one lasting adapter that receives list differences. That needs ChatsAdapter to accept new contents, and its constructor here takes a finished list and a callback, so it would be a change to another class. Keeping the adapter replacement and carrying the place across it solves the user's problem inside this fragment alone.

The next choice is what a place means. The layout manager can save and restore its own state, but that is an index and an offset. If a chat from below receives a message and moves to index 0, every row in view slides down by one, and a restored index shows the neighbour instead. Following only the first visible chat by id fixes that case and breaks another: if that very chat receives the message, following it drags the user to the top.

So I remember every row on screen, each with its chat id, its index and its offset from the top edge. After the rebuild I look up where those chats are now and anchor on the one whose index changed least, taking the topmost when several tie. A chat that leaps to the front has a large change and loses to its neighbours, and a chat that has gone is simply not a candidate.

Take thirty chats, c0 to c29, with c10 as the first visible row, 20 pixels cut off, and rows 80 pixels high. If c25 moves to the front, the present lines show c25 at the top. With the new lines c10 is now at index 11, all visible rows have moved by one, c10 wins the tie, and the list is placed at index 11 with offset -20, which is what the user was looking at. If instead c10 itself moves to the front, its change is 10 while c11 is still at 11, so the anchor is c11 at offset 60 and the view stays still apart from the row that left.

The top needs its own rule. Someone resting at index 0 wants to see a newly active chat appear there, yet anchoring would hold the old first chat in place and hide the newcomer just above the edge. When chatsRv cannot scroll any further up, I therefore drop the remembered place, and the fresh adapter starts at the top as it does today.

Two rebuilds can also run before any layout pass happens, for instance when two results arrive back to back. At the second one there are no rows to measure. rememberListPlace returns early then and leaves the earlier place untouched, so restoreListPlace still has something sound to work from. Overwriting it with an empty reading would bring the jump back intermittently, which is harder to notice than the fault we have now.

The active and archived lists need separate places. By the time renderChats runs after a tap on the toggle, showArchived has already flipped while the rows on screen still belong to the other list. I therefore record which list was last rendered in shownArchived and file the reading under that. The toggle also asks the layout manager for position 0, because a jump requested for the old list may still be waiting for layout; if the new list has a place of its own, restoring it replaces that request.

Search works the other way round. A different query gives a different set of results, and the best match should not open halfway down, so both places are forgotten and the list returns to the top. The comparison is made on normalized text, so a trailing space that leaves the query the same does not count as a change and the user stays put.

The offset has to match what scrollToPositionWithOffset expects, which is the row's start including its decoration and top margin, measured from inside the list's padding. Leaving out the margin would make the list creep by that amount on each rebuild. I also read the place in onPause, so that a rebuilt view of the same fragment starts from the latest position. MainActivity creates a new ChatsFragment when the chats entry is tapped, so a place does not outlast that, and I leave it so. One assumption still to check is that ChatsAdapter shows exactly one row per chat; if it adds other rows, the indexes would not line up with shownChatIds.

A test should fill a list longer than the screen, scroll down, trigger a rebuild with one lower chat moved to the front, and check that the first visible chat and its offset are unchanged. Further cases worth pinning down are the first visible chat itself moving to the front, that chat disappearing, a new chat arriving while the list is at the top, two rebuilds with no layout between them, a trip to the archived list and back, and a changed query starting at index 0. Repeating an unchanged rebuild several times and comparing offsets would catch any creeping.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.launch
 import java.time.Instant
 import java.util.Locale
+import kotlin.math.abs
 
 class ChatsFragment : Fragment() {
 
@@ -55,6 +56,22 @@
      * Stored already normalized, so it is matched against normalized chat names.
      */
     private var searchQuery: String = ""
+
+    /**
+     * One row on screen: its chat, its index in the list and the distance of its top edge from
+     * the top of the list.
+     */
+    private data class ListRow(val chatId: String, val index: Int, val offset: Int)
+
+    /**
+     * Rows last seen on screen, keyed by showArchived. No entry means that list starts at the top.
+     */
+    private val listPlaces = HashMap<Boolean, List<ListRow>>()
+    /**
+     * Chat ids in the order of the current adapter, and the list they belong to.
+     */
+    private var shownChatIds: List<String> = emptyList()
+    private var shownArchived = false
     private val refreshHandler = Handler(Looper.getMainLooper())
     /**
      * Non-null while a refresh is scheduled, which keeps startChatsRefreshLoop from scheduling a
@@ -80,6 +97,8 @@
 
         b.archivedToggleTv.setOnClickListener {
             showArchived = !showArchived
+            // A jump still waiting for a layout pass belongs to the list being left.
+            b.chatsRv.layoutManager?.scrollToPosition(0)
             renderChats()
         }
         b.contactAdminTv.setOnClickListener {
@@ -89,7 +108,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Each keystroke normalizes the text and re-renders immediately, with no debounce.
-                searchQuery = normalize(s?.toString().orEmpty())
+                val query = normalize(s?.toString().orEmpty())
+                if (query != searchQuery) forgetListPlaces()
+                searchQuery = query
                 renderChats()
             }
 
@@ -113,6 +134,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Read here so that a rebuilt view starts from the latest position.
+        rememberListPlace()
         stopChatsRefreshLoop()
     }
 
@@ -289,7 +312,58 @@
         }
         // A new adapter is created each time, and its callback lets the adapter ask for a full
         // re-render.
+        rememberListPlace()
         b.chatsRv.adapter = ChatsAdapter(visible) { renderChats() }
+        shownChatIds = visible.map { it.chat_id() }
+        shownArchived = showArchived
+        restoreListPlace()
+    }
+
+    /**
+     * Stores the rows on screen for the list that was rendered last. At the top nothing is kept,
+     * so newly active chats stay in view.
+     */
+    private fun rememberListPlace() {
+        val rv = binding?.chatsRv ?: return
+        val manager = rv.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        // Before a layout pass there are no rows to read, and the earlier place stays valid.
+        if (first < 0) return
+        if (!rv.canScrollVertically(-1)) {
+            listPlaces.remove(shownArchived)
+            return
+        }
+        val rows = (first..manager.findLastVisibleItemPosition()).mapNotNull { index ->
+            val view = manager.findViewByPosition(index)
+            val id = shownChatIds.getOrNull(index)
+            if (view == null || id.isNullOrBlank()) return@mapNotNull null
+            val margin = (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            ListRow(id, index, manager.getDecoratedTop(view) - margin - rv.paddingTop)
+        }
+        if (rows.isNotEmpty()) listPlaces[shownArchived] = rows
+    }
+
+    /**
+     * Scrolls the new adapter so that the remembered chat whose index changed least keeps its
+     * offset. A chat that jumped to the front is thus not followed.
+     */
+    private fun restoreListPlace() {
+        val manager = binding?.chatsRv?.layoutManager as? LinearLayoutManager ?: return
+        val rows = listPlaces[showArchived] ?: return
+        val newIndexes = shownChatIds.withIndex().associate { (index, id) -> id to index }
+        val (anchor, anchorIndex) = rows
+            .mapNotNull { row -> newIndexes[row.chatId]?.let { row to it } }
+            .minByOrNull { (row, newIndex) -> abs(newIndex - row.index) } ?: return
+        manager.scrollToPositionWithOffset(anchorIndex, anchor.offset)
+    }
+
+    /**
+     * Makes both lists start at the top, for a search that gives different results.
+     */
+    private fun forgetListPlaces() {
+        listPlaces.clear()
+        shownChatIds = emptyList()
+        binding?.chatsRv?.layoutManager?.scrollToPosition(0)
     }
 
     /**
